When the system destroys and recreates the main activity, the fragment manager rebuilds its own copies of the tab fragments. The factory knows nothing about them and hands out either the old activity's fragment or a brand new one, so a tab can exist twice and its restored state is lost.

Give the activity a way to have the factory's tabs saved with its state and picked up again on recreation. Starting without saved state should begin with fresh tabs. Code that only asks the factory for tabs must keep working as it does today; hooking up the activity is separate work.

The factory keeps its tabs in `fragments`, a `SparseArray` owned by an object that sits in the static `fragmentFactory` field. That ties the life of the cached fragments to the process, while a fragment really belongs to the fragment manager of one activity. As long as one activity lives as long as the process, nobody notices the difference. Once the activity is recreated, the two lifetimes come apart, and nothing in the factory brings them back together.

There are two ways this goes wrong. On a configuration change the process survives, so the static factory still holds the fragments of the destroyed activity. After process death the static field is gone, so the cache starts empty. In both cases the platform restores the fragments that the previous manager held and builds new instances for them during the activity's `super.onCreate`. The factory consults only its own array, so it never learns about those instances.

Take the Me tab, key 3. On first launch `createMeFragment` stores an instance, call it A, and the activity adds it. After process death the restored manager holds a new instance B. Today `fragments.get(KEY_ME)` finds nothing, so the method builds a third object, C, and if the activity adds C there are two Me fragments in the same manager. On a rotation the lookup finds A instead, which belonged to the destroyed activity. With the new lines, the saved bundle carries an entry under `FragmentFactory.tab_3`, the manager resolves it to B, and `createMeFragment` returns B in both situations.

`MainActivity` obtains all four tabs through `FragmentFactory.newInstance()` and the create methods, so those signatures and their specific return types have to stay. What is missing is a moment at which the factory can be told about a manager and its saved state. I add a pair of methods that mirror the activity's own callbacks: `saveFragments`, meant for `onSaveInstanceState`, and `restoreFragments`, meant for `onCreate`. The create methods need no new logic, because they already return whatever is stored under their key.

The alternative would be to look the fragments up in the manager by tag or by class. Tags depend on how the activity adds each tab, which is not the factory's decision, and a class search over the manager's contents is guesswork if the same class ever appears twice. `FragmentManager` has `putFragment` and `getFragment` for exactly this purpose: they store a reference in a bundle and resolve it against the restored manager. They need only a string key per tab, and the integer keys already supply that with a prefix in front.

`putFragment` throws an `IllegalStateException` for a fragment that is not currently in the manager, so saving has to be selective. A tab may be cached but never added, or removed again by a replace transaction. I therefore save a fragment only if its `getFragmentManager()` is the given manager and it is either added or detached. Detached counts because such a fragment has lost only its view and is still restored by the manager; testing `isAdded()` alone would leave it out and bring the duplicate back. The manager comparison also keeps fragments of some other activity out of this bundle.

Order matters on both sides, and I put that in the comments. Saving should come after `super.onSaveInstanceState`, because that call runs pending transactions, and a tab whose add is still queued would otherwise be skipped. Restoring has to come after `super.onCreate`, because only then does the manager hold the instances the bundle refers to, and before the first create call, so that no new fragment gets built first.

`restoreFragments` always starts from an empty array, even when the bundle is null. Whatever is cached at that point came from an earlier activity, and keeping it would hand out stale fragments and hold on to their old references. A null bundle is what `onCreate` receives on a fresh start, so it simply means that every tab is new. A tab with no entry in a real bundle is treated the same way: `getFragment` returns null, nothing is stored, and the create method builds the tab on first use.

Three comments stop being accurate and need to follow. The note above the array says each key is written by only one create method, and the one in `createHomeFragment` justifies its cast by the same claim. Now `restoreFragments` writes too, but it puts back under a key only a fragment that was saved from that key, so the cast to `HomeFragmet` still holds. The header's promise that repeated calls return the same object now holds only until the next restore.

A test should add a tab, save, recreate the activity with the resulting bundle, restore, and check that the create method returns the very instance held by the new manager. Others should cover a detached tab, a cached tab that was never added and must not make saving throw, and a null bundle after earlier use, which must give a different object than before. One more should call only the create methods and confirm that two calls in a row still return the same fragment.

@@ -2,11 +2,17 @@
  * Hands out one cached fragment per main tab (home, category, shopping cart, me) from a single
  * static factory. newInstance creates that factory lazily. Each create method creates the
  * SparseArray on first use, then returns the fragment stored under its key or creates and stores a
- * new one. Repeated calls therefore return the same fragment object.
+ * new one. Repeated calls therefore return the same fragment object until restoreFragments runs.
+ *
+ * The factory lives as long as the process, but fragments belong to one activity. An activity that
+ * may be recreated calls saveFragments and restoreFragments, so that the factory hands out the
+ * fragments its FragmentManager has rebuilt and not those of the previous activity.
  */
 package cn.dranora.qianxiaomall.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
 
 /**
@@ -14,7 +20,8 @@
  */
 public class FragmentFactory {
     /**
-     * Keyed by the KEY_ constants below, and each key is written by only one create method.
+     * Keyed by the KEY_ constants below. Each key is written by only one create method, and by
+     * restoreFragments, which puts back a fragment that was saved from the same key.
      */
     private SparseArray<Fragment> fragments;
     private static FragmentFactory fragmentFactory;
@@ -22,6 +29,11 @@
     private final int KEY_CATEGORY = 1;
     private final int KEY_SHOPPING_CAR = 2;
     private final int KEY_ME = 3;
+    private final int[] TAB_KEYS = {KEY_HOME, KEY_CATEGORY, KEY_SHOPPING_CAR, KEY_ME};
+    /**
+     * Put before a tab key to form the name of its entry in the saved state.
+     */
+    private final String STATE_PREFIX = "FragmentFactory.tab_";
 
 
     private void FragmentFactory() {
@@ -39,8 +51,9 @@
         if (fragments == null) {
             fragments = new SparseArray<Fragment>();
         }
-        // The cast holds because only createHomeFragment stores under KEY_HOME; the other create
-        // methods follow the same pattern with their own keys.
+        // The cast holds because only createHomeFragment stores a new fragment under KEY_HOME, and
+        // restoreFragments only puts back what was saved from that key; the other create methods
+        // follow the same pattern with their own keys.
         HomeFragmet fragment = (HomeFragmet) fragments.get(KEY_HOME);
         if (fragment == null) {
             fragment = new HomeFragmet();
@@ -87,4 +100,47 @@
         return fragment;
     }
 
+    /**
+     * Records in outState which tab fragments the manager holds. Call it from onSaveInstanceState
+     * after the super call, which runs the pending transactions.
+     */
+    public void saveFragments(FragmentManager manager, Bundle outState) {
+        if (fragments == null) {
+            return;
+        }
+        for (int key : TAB_KEYS) {
+            Fragment fragment = fragments.get(key);
+            if (fragment != null && isHeldBy(manager, fragment)) {
+                manager.putFragment(outState, STATE_PREFIX + key, fragment);
+            }
+        }
+    }
+
+    /**
+     * Forgets all cached fragments and takes over those the manager has rebuilt from savedState.
+     * Call it from onCreate after the super call and before any create method. A tab without a
+     * saved entry, or every tab if savedState is null, is created anew on its next use.
+     */
+    public void restoreFragments(FragmentManager manager, Bundle savedState) {
+        fragments = new SparseArray<Fragment>();
+        if (savedState == null) {
+            return;
+        }
+        for (int key : TAB_KEYS) {
+            Fragment fragment = manager.getFragment(savedState, STATE_PREFIX + key);
+            if (fragment != null) {
+                fragments.put(key, fragment);
+            }
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment outside the manager. A detached fragment has only lost its
+     * view and is still restored by the manager, so it counts as held.
+     */
+    private boolean isHeldBy(FragmentManager manager, Fragment fragment) {
+        return fragment.getFragmentManager() == manager
+                && (fragment.isAdded() || fragment.isDetached());
+    }
+
 }
